The message notice dialog cannot show long messages properly. The panel has a fixed height of a quarter of the screen, and the text is centred inside it with nothing to scroll. Any text that does not fit is cut off with no way to read it. When the text fills the panel, its top lines also run underneath the close icon in the top right corner.

The full message should always be readable, by scrolling when it is long. No text should sit under the close icon, and short messages should still appear vertically centred in the panel.

Today `initView()` builds a `RelativeLayout` panel called `rlContent`. Its size is fixed at `width*437/480` by `height/4`, and it gets the nine-patch background. Two children go into it. One is a `JustifyTextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, 15 pixel margins on every side and `CENTER_IN_PARENT`. The other is the close `ImageView`, aligned to the parent's right edge and, by default, to its top. The close icon is added second, and a comment states the consequence: it draws on top of the text at the right edge.

That layout has two faults, and both come from the text having no space of its own. First, the text view lives directly in a box whose height never depends on the message. A `RelativeLayout` measures a `WRAP_CONTENT` child against the room it has, so the text view's height is capped by the quarter-screen box minus its margins. Whatever the message needs beyond that is simply not shown. Nothing in the dialog scrolls, so the user has no way to reach the rest.

On a 720 by 1280 screen, for example, the box is 655 by 320 pixels, which leaves about 290 pixels of text height after the two 15 pixel margins. At 18sp on a dense screen that is only a handful of lines. A message of a dozen lines loses its tail, and the user cannot tell that anything is missing.

Second, the text column spans the full width and is centred vertically, so the close icon and the text share the top right corner. When the message is long enough to fill the box, its first line runs into that corner and lies under the icon. The comment about drawing on top describes exactly this overlap rather than preventing it. On screens 1000 pixels or wider the icon is drawn at `scale` 1.0, its largest size, so more of the first line is covered there.

What I want is a text area that starts below the close icon, fills the rest of the panel, and scrolls when the message is longer than that area. The standard tool is a `ScrollView`. I give the close icon an id and lay the scroll view out `BELOW` it with `MATCH_PARENT` in both directions. Inside `rlContent`, that makes the scroll view occupy everything from the icon's bottom edge down to the panel's bottom. The horizontal and bottom margins of 15 move from the text view to the scroll view, so the text keeps its inset from the background's edges. I set the top margin to 0, because the icon's height already separates the text from the top.

A `RelativeLayout` rule needs a nonzero id to point at. `View.generateViewId()` only exists on newer API levels, and this tree is built entirely in code with no other ids, so a small private constant is enough. I use `CLOSE_IV_ID = 1`. It is private, so no other class is affected.

I considered the other obvious arrangement, a text column to the left of the icon with `LEFT_OF`. That would remove the overlap too, but it narrows every line of the message by the icon's width for the whole height of the panel. Placing the text below the icon costs only one icon-height strip at the top, which the panel background probably pads anyway. I also considered letting `rlContent` grow with the text instead of scrolling. A very long message would then push the panel off the screen, so a fixed panel with a scrolling area is the safer fix. It also keeps the panel's size and look unchanged for every message.

Short messages must not regress. Today they sit in the vertical middle of the box because of `CENTER_IN_PARENT`, and that rule means nothing once the text is inside a `ScrollView`. So I wrap the text in a vertical `LinearLayout` with `Gravity.CENTER_VERTICAL` and make that column the scroll view's only child. I call `setFillViewport(true)` on the scroll view so the column is stretched to the visible height whenever the text is shorter than it. The column's gravity then centres the text inside the area below the icon. When the text is taller, the column is as tall as the text and the scroll view scrolls. The column gets `FrameLayout.LayoutParams`, since `ScrollView` is a `FrameLayout`, and the text view gets `LinearLayout.LayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT`. I reuse `RL_MP` and `RL_WP` for these. They are the plain `MATCH_PARENT` and `WRAP_CONTENT` values shared by every `LayoutParams` class, and reusing them keeps the file's style.

Taking the 720 by 1280 example again, with a 12-line message: today the text view is held to roughly the 290 pixel box interior and the later lines are cut off. With the change, the scroll view fills the 320 pixel box minus the icon height and the 15 pixel bottom margin. The column inside grows to the text's full height, and the user scrolls to read the rest. A two-line message on the same screen is stretched by the viewport into a column as tall as the visible area and shows centred in it, much as it does today, only centred in the space below the icon rather than in the whole box.

Besides the layout parameters, a few smaller things must change. The imports gain `FrameLayout`, `LinearLayout`, `ScrollView` and `Gravity`. The close icon gets its id set. The child order in `rlContent` changes so that the icon and the scroll view are the direct children and the text goes into the column. The comment about the icon drawing over the text would become false, so I replace it with one describing the new arrangement. The constructor, `show()`, `setFunction()`, the close click that dismisses the dialog, the panel size, the background drawable, the text size and colour, and the icon's `scale` all stay as they are. The single caller constructs the dialog with a context and a message and calls `show()`, and that keeps working without change.

One assumption still has to be checked: that `JustifyTextView` reports its full text height when measured with `WRAP_CONTENT` inside an unbounded parent. It is probably a `TextView` subclass that only changes how lines are spread, in which case its measuring is the usual one. If it ever measured to a fixed height, the scroll view would have nothing beyond the viewport to scroll to.

A test should build the dialog with a message long enough to exceed a quarter of the test screen's height, show it, and check three things. The scroll view's child is taller than the scroll view itself. The scroll view's top is at or below the close icon's bottom. The last line can be reached by scrolling to the end. A second case with a one-line message should check that the text view's vertical centre lies at the middle of the scroll view, give or take rounding. Tapping the close icon should still dismiss the dialog in both cases.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.obtalor.gamecenter.sdk.offline.ui.widgets.JustifyTextView;
 import com.obtalor.gamecenter.sdk.offline.utils.SDKDrawableUtil;
@@ -25,6 +29,8 @@
 	
 	protected SDKDrawableUtil util = null;
 	private ImageView closeIv =  null;
+	/** Id of the close icon, so that the text area can be laid out below it. */
+	private static final int CLOSE_IV_ID = 1;
 	
 	private int RL_MP = RelativeLayout.LayoutParams.MATCH_PARENT;
 	private int RL_WP = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -82,10 +88,8 @@
 		rlContent.setBackgroundDrawable(util.getNineDrawable("assets/msgImg/mc_tk_bg.9.png"));
 		
 		JustifyTextView contentTv = new JustifyTextView(context);
-		RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(
 				RL_MP, RL_WP);
-		contentParam.setMargins(15, 15, 15, 15);
-		contentParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		contentTv.setText(content);
 		contentTv.setTextSize(18);
 		contentTv.setTextColor(Color.WHITE);
@@ -96,11 +100,30 @@
 				RL_WP, RL_WP);
 		closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeIv.setImageDrawable(util.getDrawable("assets/msgImg/mc_close.png", scale));
+		closeIv.setId(CLOSE_IV_ID);
 		closeIv.setLayoutParams(closeParam);
 		
-		rlContent.addView(contentTv);
-		// The close icon is added after the text, so it draws on top of it at the right edge.
+		// The text sits in its own column, centred vertically when it is short.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER_VERTICAL);
+		textColumn.setLayoutParams(new FrameLayout.LayoutParams(RL_MP, RL_WP));
+		textColumn.addView(contentTv);
+		
+		// The column scrolls inside the space below the close icon, so long text is never cut
+		// off and never runs underneath the icon.
+		ScrollView scrollView = new ScrollView(context);
+		RelativeLayout.LayoutParams scrollParam = new RelativeLayout.LayoutParams(
+				RL_MP, RL_MP);
+		scrollParam.setMargins(15, 0, 15, 15);
+		scrollParam.addRule(RelativeLayout.BELOW, CLOSE_IV_ID);
+		scrollView.setLayoutParams(scrollParam);
+		// Stretches the column to the visible height so that short text can still be centred.
+		scrollView.setFillViewport(true);
+		scrollView.addView(textColumn);
+		
 		rlContent.addView(closeIv);
+		rlContent.addView(scrollView);
 
 		root.addView(rlContent);
 
